A cluster's centroid goes stale as soon as it is first read. The mean position is computed once, on the first call to getCentroid or getCentroidLatLng, and then kept for good. Points that addLocation accepts afterwards move the center but never the centroid. Anything that reads the centroid while a cluster is still growing gets the mean of an early subset of the points. The centroid should always be the mean of every location the cluster holds at the moment it is asked for. PARKING and MAP clusters should keep using their seed point.

Today getCentroid returns the centroid field as soon as it is non-null. It fills that field only once, by averaging the latitudes and longitudes over locations. Nothing ever sets the field back to null. addLocation appends the point, recomputes the bounding-box center through updateBounds, updates the time buckets and the type, and leaves centroid alone. getCentroidLatLng has the same short-circuit: it builds a LatLng straight from the cached field when one exists. So the first read freezes the mean, and every later read returns that frozen value however many points have joined.

Here is a concrete case. A cluster seeded at latitude 10, longitude 20 is asked for its centroid once and returns (10, 20). Then addLocation accepts (12, 22). Under the present lines, getCentroid still answers (10, 20), while the center has moved to (11, 21). If a third point at (10, 20) is accepted, the center stays at (11, 21), because the box is unchanged. The true mean is now about (10.667, 20.667), but the cached value is still (10, 20). Under the new lines the reads after each add give (11, 21) and then (10.667, 20.667). That is the mean the class header promises.

The narrowest fix that keeps the existing laziness is to treat the cache as valid only until the location list changes. addLocation already has one spot where it knows a point was accepted: the branch that calls locations.add and updateBounds. I will clear centroid there. The next getCentroid then recomputes from the full list and caches the new answer until the next accepted point. Rejected points do not touch the list, so they keep the cache.

I considered two alternatives. I could drop the cache and average on every call. That costs a full pass over locations on each read, and clusters are probably read repeatedly when zones are compared. I could also keep running latitude and longitude sums and update them on each add. That adds two more pieces of state that must stay in step with the list, while the list is already the single source of truth. Clearing the cache on add is a one-line change to behaviour, and the averaging loop stays where it is.

PARKING and MAP clusters need care. Their constructor sets centroid to the same object as center and leaves locations null. getCentroid must keep returning that seed without ever reaching the loop, which would fail on a null list. The reset in addLocation sits after locations.add. On those types, locations.add already fails before the reset runs, exactly as it does today, so their centroid is never cleared. Their behaviour does not change.

getCentroidLatLng duplicates the cache check. It would stay correct once the field can be null again, but only by accident of its two branches. I will reduce it to one path that asks getCentroid and converts the result. That way the cache rule lives in one method. The old branch also declared a local named center that shadowed the field of the same name. The new version uses a neutral local name instead.

While I am in getCentroid, I will rename lnAv and latAv. Their comment has to admit that lnAv sums latitudes and goes in the first constructor argument. The values are right, but the names say the opposite. latitudeSum and longitudeSum make the comment unnecessary. The constructor call keeps latitude first and longitude second, and still stamps the result with System.currentTimeMillis.

Several comments become false with the change and need mending. The header comment describes a lazily computed centroid without saying it is refreshed, so it should say the mean is recomputed after each add. The centroid field gets a short comment saying that null means "recompute" and that it aliases center for PARKING and MAP clusters. The addLocation doc gets a sentence about clearing the cached centroid. The getCentroid doc currently says later points do not change the result, which is exactly what this change reverses, so it must describe the new rule.

Callers will notice one thing: after an accepted add, getCentroid returns a new GeoPoint rather than the old instance, and its time field reflects the recompute. Code that held the earlier object keeps the stale copy, as it would have before. Clusters are built in ClusterBuilder, and parking zones are probably iterated and compared by centroid in TripDetector. Those reads now see the full set of points. getLocations still returns the live list. A caller mutating it directly would bypass the reset, but nothing in the program is known to do that, and the return type stays as it is.

A test should seed an OTHER cluster, read the centroid, and add a nearby point within MAX_CLUSTER_DISTANCE. It should then assert that both getCentroid and getCentroidLatLng report the mean of both points. A second add of a point far beyond the distance must return false and leave the centroid unchanged. A PARKING cluster should still report its seed for both centroid accessors.

@@ -1,6 +1,7 @@
 /*
- * Holds a group of nearby GeoPoints with a center (the midpoint of their bounding box), a lazily
- * computed centroid (the mean position), and counts of weekday morning, evening and other visits
+ * Holds a group of nearby GeoPoints with a center (the midpoint of their bounding box), a centroid
+ * (the mean position, computed on demand and recomputed after each accepted add), and counts of
+ * weekday morning, evening and other visits
  * that decide its type. PARKING and MAP clusters keep no location list and use the seed point as
  * both center and centroid. Every other type starts with the seed point, has its type recomputed
  * from the counts, and grows through addLocation.
@@ -29,6 +30,10 @@
 
     private GeoPoint center;
 
+    /**
+     * Mean of all locations, or null when it has to be recomputed. PARKING and MAP clusters keep
+     * it pointing at the center.
+     */
     private GeoPoint centroid;
 
     private int morningCount;
@@ -59,7 +64,8 @@
     /**
      * The distance check uses the current center, which shifts after every add, so membership
      * depends on insertion order. The time bucket is taken from referenceTimeStamp rather than
-     * from the point itself.
+     * from the point itself. An accepted point discards the cached centroid, so the next call to
+     * getCentroid includes it.
      */
     public boolean addLocation(GeoPoint geoPoint, long referenceTimeStamp) {
         boolean added = false;
@@ -67,6 +73,8 @@
         if (center.distanceTo(geoPoint) <= ClusterBuilder.MAX_CLUSTER_DISTANCE) {
             locations.add(geoPoint);
             updateBounds();
+            // the mean now includes the new point, recompute it on the next request
+            centroid = null;
             added = true;
             countTimeBucket(referenceTimeStamp);
             updateType();
@@ -109,21 +117,22 @@
     }
 
     /**
-     * Computed once and cached, so points added afterwards do not change it. lnAv sums latitudes
-     * and is passed as the first constructor argument.
+     * Returns the mean position of all locations. The result is cached until addLocation accepts
+     * another point, which clears it. PARKING and MAP clusters return their seed point.
      */
     public GeoPoint getCentroid() {
         if (centroid != null)
             return centroid;
 
-        double lnAv = 0;
-        double latAv = 0;
+        double latitudeSum = 0;
+        double longitudeSum = 0;
         for (GeoPoint geoPoint : (ArrayList<GeoPoint>) locations) {
-            lnAv += geoPoint.getLatitude();
-            latAv += geoPoint.getLongitude();
-        }
-
-        centroid = new GeoPoint(lnAv / locations.size(), latAv / locations.size(), System.currentTimeMillis());
+            latitudeSum += geoPoint.getLatitude();
+            longitudeSum += geoPoint.getLongitude();
+        }
+
+        centroid = new GeoPoint(latitudeSum / locations.size(), longitudeSum / locations.size(),
+                System.currentTimeMillis());
 
         return centroid;
     }
@@ -151,12 +160,8 @@
     }
 
     public LatLng getCentroidLatLng() {
-        if (centroid != null) {
-            return new LatLng(centroid.getLatitude(), centroid.getLongitude());
-        } else {
-            GeoPoint center = getCentroid();
-            return new LatLng(center.getLatitude(), center.getLongitude());
-        }
+        GeoPoint mean = getCentroid();
+        return new LatLng(mean.getLatitude(), mean.getLongitude());
     }
 
     public int getLocationCount() {
